When a test helper run stalls, the only thing it reports is "timed out". Nothing says which services were created or bound, which start intents reached which service with which start id, or how many rounds ran. That leaves whoever is debugging to guess whether a start was never sent or was handled and then went nowhere. Bad start intents also fail without context: an intent with no component ends in a bare NullPointerException, and a class that is not a Service ends in a ClassCastException. The wanted outcome is that every failure says what happened and which intent caused it.

The helper already tracks a good deal of state but discards it when it fails. `services` maps class names to instances, and `startId` counts deliveries. Once `runUntil` has spent its 1000 rounds, though, it throws `new AssertionError("timed out")` and nothing more. The screen tests and the cache service test wait through `runUntil` for a file, a broadcast or a spinner. When one of those never arrives, the message does not say whether the start intent was delivered, which service got it, or whether a service was silently replaced.

The fix is a running record of what the host does, kept in order. A creation is logged as "created X", with a note when it replaces an earlier instance. A binding is logged as "bound X for" followed by the actions. A delivery is logged as "start #n", the intent's action and the target class. The timeout message then lists the services and these events. I keep this record in the host and don't rely on the shadow application's started-service queue, because `deliver` drains that queue with `getNextStartedService`. By the time the timeout fires, the queue no longer says what went where.

`create` is the single point where services are made, both for `bind` and for a first start in `deliver`. So recording there covers every path. `HashMap.put` returns the earlier value, which tells me when a second `create` of the same class replaces the first. The cache service test does this on purpose with `next`. The event only notes it and changes nothing. Return values stay as they are.

In `deliver`, the current line `intent.getComponent().getClassName()` throws a NullPointerException when an intent was started implicitly, with no component. Under a real platform that start would be resolved or rejected. Here the NullPointerException gives no clue which intent it was. I want an AssertionError naming the intent's action instead. The existing comment already says a name that is no class, or no Service, should fail the test. At present, a missing class does become an AssertionError, but only by wrapping the ClassNotFoundException with no extra text. A class that is not a Service escapes `asSubclass` as a raw ClassCastException. I split the lookup out of `create` so that both cases become AssertionErrors that describe the intent, each keeping its cause. The type changes only in the NullPointerException and ClassCastException cases, and only from one failure to another. Callers that pass correct intents see no difference.

I record the start event before calling `onStartCommand`, using the id it will receive. If `onStartCommand` itself throws, the record then shows which start was running. The id still rises by one per delivery from 1, as the field's comment promises. Intents that a service starts from its own `onStartCommand` are still picked up by the same loop.

For the messages I use one small `describe` helper that gives the action, or "no action", and the component class name, or "no component". I chose this over `Intent.toString`, which prints flags and marks extras and would crowd the event list.

For the timeout message itself, the list could grow long in a test that delivers many starts. So I show only the last 50 events and state the total. The message still begins with "timed out", so anything matching that text keeps working. It adds the round count, taken from a new constant that the loop now uses in place of the literal 1000. The comment about "Up to 1000 rounds" stays true.

As an example, take a screen run that calls `wireScreens` and waits for a condition that never comes true, and suppose nothing is ever started. Today the error reads only "timed out". With this change it reads "timed out after 1000 rounds; services: [...]; 4 events:", and then four lines: created AudioCacheService, bound AudioCacheService for its start action, created AudioService, and bound AudioService for the two audio actions. That shows at once that no start was ever sent.

A second example is the cache service test. It calls `create` and then waits for the downloaded broadcast. If the service's start is delivered but the broadcast never follows, the list ends with "start #1" and the cache's action followed by "-> com.ralmelix.mp3.hiphop.jawa2017.AudioCacheService". That points at the service and not at the host.

For tests of the helper, I would pin down three cases. A `runUntil` with a false condition should fail with a message that starts with "timed out" and contains the created services. An implicit start intent should produce an AssertionError naming its action, not a NullPointerException. A start aimed at a non-Service class should produce an AssertionError whose cause is the ClassCastException. New imports are needed for `ArrayList` and `List`.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
 final class ServiceHost {
 	private static final String P = "com.example.mp3.hiphop.jawa2017.";
 	private final Map<String, Service> services = new HashMap<>();
+	/** How many rounds runUntil gives a condition before it fails. */
+	private static final int ROUNDS = 1000;
+	/** How many of the latest events a timeout message lists. */
+	private static final int EVENTS_SHOWN = 50;
+	/**
+	 * What this host has done, in order: services created, actions bound and starts delivered,
+	 * so a failure can say how far things got.
+	 */
+	private final List<String> events = new ArrayList<>();
 	/**
 	 * Counts every start delivered so each onStartCommand gets a fresh id, beginning at 1.
 	 */
@@ -48,7 +59,8 @@
 	/** Creates a service and makes it the one its started intents go to. */
 	<T extends Service> T create(Class<T> type) {
 		T service = Robolectric.buildService(type).create().get();
-		services.put(type.getName(), service);
+		Service earlier = services.put(type.getName(), service);
+		events.add("created " + type.getSimpleName() + (earlier != null ? " (replacing the earlier one)" : ""));
 		return service;
 	}
 
@@ -62,6 +74,7 @@
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 					new Intent(action, null, app, type), new ComponentName(app, type), binder);
 		}
+		events.add("bound " + type.getSimpleName() + " for " + String.join(", ", actions));
 		return service;
 	}
 
@@ -89,18 +102,29 @@
 		// The loop polls again after each delivery, so intents a service starts from its own
 		// onStartCommand are delivered in the same call.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new AssertionError("started intent names no service: " + describe(intent));
+			}
+			String name = component.getClassName();
 			Service service = services.get(name);
 			if (service == null) {
+				Class<? extends Service> type;
 				try {
 					// A name that is no class, or no Service, fails the test here rather than
-					// being skipped.
-					service = create(Class.forName(name).asSubclass(Service.class));
+					// being skipped, with the intent that named it.
+					type = Class.forName(name).asSubclass(Service.class);
 				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("started intent names no class: " + describe(intent), e);
+				} catch (ClassCastException e) {
+					throw new AssertionError("started intent names no Service: " + describe(intent), e);
 				}
+				service = create(type);
 			}
-			service.onStartCommand(intent, 0, ++startId);
+			int id = ++startId;
+			// Recorded before the call, so a start that throws still shows in the events.
+			events.add("start #" + id + " " + describe(intent));
+			service.onStartCommand(intent, 0, id);
 		}
 	}
 
@@ -108,7 +132,7 @@
 	void runUntil(BooleanSupplier done) {
 		// Up to 1000 rounds with a 10 ms sleep give the ten seconds; the sleep leaves time for
 		// work on other threads, such as an IntentService's, to make progress.
-		for (int round = 0; round < 1000; round++) {
+		for (int round = 0; round < ROUNDS; round++) {
 			deliver();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked only after a delivery and an idle, so even one already true
@@ -122,6 +146,29 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timeoutMessage());
+	}
+
+	/** Says what the host did before a timeout: the services it holds and its latest events. */
+	private String timeoutMessage() {
+		StringBuilder message = new StringBuilder("timed out after ").append(ROUNDS).append(" rounds");
+		message.append("; services: ").append(services.keySet());
+		int from = Math.max(0, events.size() - EVENTS_SHOWN);
+		message.append("; ").append(events.size()).append(" events");
+		if (from > 0) {
+			message.append(", the last ").append(EVENTS_SHOWN);
+		}
+		message.append(':');
+		for (String event : events.subList(from, events.size())) {
+			message.append("\n  ").append(event);
+		}
+		return message.toString();
+	}
+
+	/** The action and service of an intent, as the messages and the events give them. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return (intent.getAction() != null ? intent.getAction() : "no action") + " -> "
+				+ (component != null ? component.getClassName() : "no component");
 	}
 }
